Tapping a chat image's thumbnail hides it and shows a spinner, but if the full-size image can't be fetched, for example with no connection, nothing here brings the thumbnail back. The card looks as if it is still loading and the user has no sign that they should try again. When the load fails, the card should return to how it looked before the tap. Successful loads should behave as they do today.

Right after starting the Glide request, onClick sets thumbnailLayout to GONE and progressBar to VISIBLE. The request ends in a BitmapLoadTarget, and the comment beside those calls says the loaded state is applied there later. That covers a load that succeeds. For one that fails, nothing in this chain puts the two views back, so the card keeps showing progress for work that has already ended. Failure is an ordinary outcome here: the disk cache strategy is NONE, so an image that is not in memory has to come over the network each time.

I want the undo to live next to the code that hides the thumbnail, because this class decides both visibilities when the load starts. Glide accepts a RequestListener on the same builder, and its onLoadFailed callback is the moment I need. The alternative is to override the failure callback in BitmapLoadTarget, which has access to these fields. But what I know of that class is about presenting a bitmap: it sets the image, hides placeholderLayout and reveals the footer and toolbar. Splitting the hide and its undo across two classes would make them easier to get out of step. Whether the target already does something of its own on failure still has to be checked, so the listener returns false, and Glide goes on to notify the target as usual. onResourceReady also returns false and does nothing else, which leaves delivery of the bitmap to the target.

Take a tap made while the phone is offline. Under the present lines thumbnailLayout goes to GONE and progressBar to VISIBLE, and this code leaves them there once Glide gives up. With the listener, the tap produces the same two values at first, then the failure sets progressBar to GONE and thumbnailLayout to VISIBLE. The adapter attaches this click listener to the placeholder, so another tap there starts a fresh request. If the image loads on that second attempt, onLoadFailed never runs and the card follows the existing path.

Ordering matters, since the visibility calls come after into(). A failed fetch is reported asynchronously, so the undo runs after them and is not overwritten. One limit remains: if the list recycles its rows, a late failure could touch views that now belong to another message. The target writes to the same kind of shared views, so it probably has that exposure already, and solving it belongs with the adapter's binding code. The field comments on thumbnailLayout and progressBar need to mention failure too, because progress no longer ends only when the bitmap arrives.

A test should drive the listener's failure callback after a click and check that the thumbnail is visible, the progress bar is gone and the callback returns false. A second case should call onResourceReady and check that it returns false and leaves both visibilities alone, so that handling of a loaded image stays with BitmapLoadTarget.

@@ -8,6 +8,7 @@
  */
 package com.SyleNex.chat.general;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,8 +18,12 @@
 import com.SyleNex.common.CAUtility;
 import com.SyleNex.common.views.CAImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.helloenglish.ielts.R;
 
 import java.io.UnsupportedEncodingException;
@@ -47,11 +52,13 @@
     public final ImageView facebookShareView;
     public final ImageView facebookShareIcon;
     /**
-     * The tapped thumbnail area, hidden as soon as the full-size load begins.
+     * The tapped thumbnail area, hidden as soon as the full-size load begins and shown again if
+     * that load fails.
      */
     public final LinearLayout thumbnailLayout;
     /**
-     * Shown when the load begins so the user sees progress until the bitmap arrives.
+     * Shown when the load begins so the user sees progress until the bitmap arrives or the load
+     * fails.
      */
     public final ProgressBar progressBar;
 
@@ -100,9 +107,25 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.ca_image_placeholder))
                     .apply(RequestOptions.skipMemoryCacheOf(false))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Back to the state before the tap, so the user can try again.
+                            progressBar.setVisibility(View.GONE);
+                            thumbnailLayout.setVisibility(View.VISIBLE);
+                            // false lets Glide notify the target as well.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(new BitmapLoadTarget(MediaImageClickListener.this));
             // The request runs asynchronously, so these visibility changes happen right away; the
-            // loaded state is applied later in BitmapLoadTarget.
+            // loaded state is applied later in BitmapLoadTarget, and the listener above undoes
+            // them if the load fails.
             thumbnailLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         } catch (UnsupportedEncodingException e) {
